The download screen always opens on the "正在下载" tab. A caller that wants to show finished downloads has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the finished-downloads tab when they start the activity. Starting it without that request should behave exactly as it does now.

Today onCreate sets up the ViewPager and the TabPageIndicator, then calls getCategoriesList. That method fills the adapter with two categories, downloading first and downloaded second, and notifies both the adapter and the indicator. Nothing afterwards moves the pager, so it stays on position 0. The activity never reads its launching intent, so a caller cannot say which tab it wants. The existing launch from the user's main page passes only the class, and that path must keep landing on the first tab.

I want to read an int extra from getIntent() after getCategoriesList has run, because only then does adapter.getCount() report 2. I will expose the extra key and the two tab indexes as public constants, because callers have to refer to them. I will switch pages with indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is the view wired to the pager, and going through it keeps the highlighted tab in step with the page. Its registered OnTabPageChangeListener still receives onPageSelected.

The index needs a range check. Any value at or below TAB_DOWNLOADING is left alone, which covers a missing extra, 0 and negative numbers. Any value at or above adapter.getCount() is also ignored, so a bad extra cannot select a page that does not exist. When position 1 is selected this early, onPageSelected calls downloadedFragment.loadData() only if the field is already set. It is probably still null before the first layout, so the call is skipped and the fragment probably loads its own data when it is created. That should be checked. A test should start the activity with the extra set to TAB_DOWNLOADED and assert the pager's current item is 1. It should also start the activity with no extra and with an out-of-range value, and assert that both stay on 0.

Examples. With no extra, getIntExtra returns TAB_DOWNLOADING (0), the condition fails, and the pager stays on position 0, the same as now. With the extra set to 1, the check 1>0 && 1<2 holds and the indicator moves to the "已经下载" tab. With the extra set to 5, 5<2 is false and the screen opens on position 0. Today every one of these cases opens on position 0.

@@ -31,6 +31,16 @@
  ******************************************************************************/
 public class MyDownLoadActivity extends FragmentActivity{
 	
+	/**
+	 * Intent extra (int) naming the tab to show when the activity opens.
+	 * Use TAB_DOWNLOADING (the default) or TAB_DOWNLOADED; other values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the downloading tab */
+	public static final int TAB_DOWNLOADING = 0;
+	/** Index of the downloaded tab */
+	public static final int TAB_DOWNLOADED = 1;
+	
 	private MyDownLoadActivity mContext;
 	private ImageButton ivBtnBack;
 	private TextView title,edit;
@@ -81,6 +91,14 @@
 		//--------------------------------------//
 		
 		getCategoriesList();
+		
+		//----------初始页签----------//
+		// Only after getCategoriesList does the adapter report its pages, so the index can be checked.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+		if(startTab>TAB_DOWNLOADING&&startTab<adapter.getCount()){
+			indicator.setCurrentItem(startTab);
+		}
+		//--------------------------------------//
 	}
 	
 	/**
